Every request in the message presenter builds its parameters the same long way. It fetches the common-parameter map, puts the user id where needed, signs the map and then adds the sign. The live-course product type "7" is written out four times, in two requests, both in the signed map and as a separate argument. These copies have to stay in step.

I want each request to state only its own fields, with the common map, user id and signing handled once. Adding or changing a request should then not risk a missed or early signature. Requests sent to the server must stay exactly as they are.

The presenter has five request methods, and each one opens with the same few steps. It casts the result of CommentParamUtils.getCommentParam() to a HashMap. Then it usually puts "userid" taken from UserSPF.getInstance().getUserId() through String.valueOf. Next come its own fields. Then it computes Tools.sign over the map and puts the result back under "sign". Only after that does it hand the map to an mApiService method inside addDisposable. The fields each request needs are a small part of each method, and the repeated scaffolding takes up most of it.

This repetition is more than untidy, because the steps only work in a fixed order. Tools.sign sees whatever is in the map at that moment. A field put after the sign line would be sent without being covered by the signature. In getNews the sign line sits at the bottom, after a block of puts and two comments. Anyone adding a field to a request could easily put it after the signature without noticing. Nothing in the present lines makes that order explicit. The order is correct today only because every author got it right each time.

The live-course requests add a second kind of duplication. getCourseNews puts "MsgProductType" as "7" into the signed map and then also passes "7" as the second argument to mApiService.getCourseNews. getNewCourseNewsNumber does the same with mApiService.getNewCourseNewsNumber, where "7" is the first argument. That makes four literal copies of one value that must agree. A comment in getCourseNews already has to explain that "the literal "7"" is not in the signed map, which shows the value is awkward to track.

My plan is to keep all five public methods with their present signatures. Only the body of each changes. A private constant holds the course product type, and three private helpers sit under the constructor. newParams returns the fresh common-parameter map with the same raw cast the file already uses. newUserParams takes a map from newParams and puts "userid" into it. signed computes Tools.sign over a map, puts the result under "sign" and returns the same map. A fourth small helper, currentUserId, wraps the String.valueOf(UserSPF.getInstance().getUserId()) expression. newUserParams and both live-course calls need it, and those calls pass it as a separate argument.

signed returns the map so it can sit at the point of use, as in mApiService.getNews(signed(commentParam)). That puts the signature next to the send. A field could then only escape the signature by being put after the map has already gone to the API, which is an obvious mistake and not a quiet one.

The code itself suggests two other approaches. The first is to fold addDisposable into the helper, so one method signs and subscribes. I am not doing that. The API methods differ, and the two course calls take leading arguments (mobilesecret, the product type, the user id, the access token) before the map. A combined helper would need a callback or several overloads, and the success branches already differ for each request. Signing is the only step that is truly the same everywhere. The second approach is to move these helpers into BasePresenter, since MyFragmentPresenter probably builds the same unread-count and course-number requests. That would reach into the base class and its sibling presenters. The wish here concerns this presenter, so the helpers stay private to it.

For the course calls, the constant replaces all four copies. The map gets "MsgProductType" from the constant, and the argument to each API call comes from the same constant, so the two can no longer differ. The comment in getCourseNews about "the literal "7"" becomes false once there is no literal, so I rewrite it to refer to the product type argument. The point of the comment stays the same: mobilesecret, the product type argument, the user id and the token are passed directly and are not entries in the signed map. The header comment also describes the old manual steps, so it needs updating to name the helpers.

In getCourseNews I need to look at the order in which Java evaluates arguments. Today the map is signed before the call expression begins. Under the new form the arguments are evaluated left to right: mobilesecret, the constant, currentUserId(), getAccessToken(), and then signed(commentParam). The signature now happens last, just before the call. None of the other arguments touch the map, and signing does not read from UserSPF, so the map that arrives is the same as before.

Each request should produce the same map as before. Take getNews("3", 2, 20) for a user whose id is 42. Today the map holds the common parameters plus userid "42", appid "100005", platform "2", typeid "3", p "2", pn "20", and then sign computed over those. Under the new lines, newUserParams supplies the common parameters with userid "42". The method puts appid, platform, typeid, p and pn, and signed adds the sign over exactly those entries. The insertion order is the same as in today's code, since userid still goes in first, now inside the helper, and the other puts follow in the same order. So Tools.sign sees the same contents in the same order either way.

A second example is getNewCourseNewsNumber for the same user. Today the map holds the common parameters plus MsgProductType "7", then sign. The call receives "7", "42", the access token and that map. Afterwards the map holds the common parameters plus MsgProductType from the constant, which is "7", then sign. The call receives the constant "7", currentUserId() which is "42", the same token and the signed map. getUnReadNewsCount becomes a single newUserParams map passed through signed, holding the common parameters, userid and sign as today.

One edge case comes with the helper. signed changes the map it receives, so calling it twice on one map would include the first "sign" in the second signature. Every method calls it exactly once, at the point of use, and the helper's comment says it must come after the last put. newParams still returns a fresh map on every call, as the direct CommentParamUtils calls did. Whether getCommentParam really builds a new map each time is probably so, given how every method used it, but I still have to check that in that class. deleteNews keeps passing newsId unchanged under "msgids", with its comment intact.

Callers notice nothing. NewsActivity, NewsTypeActivity and NewsCourseActivity construct the presenter with new NewsPresenter(this). They keep calling the same public methods with the same arguments and get the same INewsView callbacks. The getNews observer keeps its onFailure and empty onError as they are. Imports do not change, because CommentParamUtils, Tools and UserSPF are still used, now inside the helpers.

A test should capture the map and arguments given to each mApiService method for a fixed user id and fixed common parameters. It should check two things: that "sign" equals Tools.sign over the same map with "sign" removed, and that the key set matches today's request for every method. For the two course calls it should also check that the product type argument and the "MsgProductType" entry are both "7". getNews with page 2 and size 20 should still send p "2" and pn "20".

@@ -1,8 +1,9 @@
 /*
  * Lists, deletes and counts user messages, covering both ordinary messages and live-course
- * messages. Every call adds its fields to a fresh common-parameter map, signs it with Tools.sign,
- * then adds "sign" and subscribes with a BaseObserver whose success goes to a specific INewsView
- * method. getNews is the only call that also overrides failure and error handling.
+ * messages. Every call takes a fresh common-parameter map from newParams or newUserParams, adds
+ * its own fields, passes the map through signed (which signs it with Tools.sign and adds "sign")
+ * and subscribes with a BaseObserver whose success goes to a specific INewsView method. getNews
+ * is the only call that also overrides failure and error handling.
  */
 package com.cyrevo.network_mvp.childmvp.presenter;
 
@@ -17,8 +18,43 @@
 import java.util.HashMap;
 
 public class NewsPresenter extends BasePresenter<INewsView> {
+    /**
+     * 直播消息的产品类型，签名参数 MsgProductType 和接口参数使用同一个值
+     */
+    private static final String COURSE_MSG_PRODUCT_TYPE = "7";
+
     public NewsPresenter(INewsView view) {
         super(view);
+    }
+
+    /**
+     * 取一份新的公共参数
+     */
+    private HashMap<String, String> newParams() {
+        return (HashMap) CommentParamUtils.getCommentParam();
+    }
+
+    /**
+     * 取一份新的公共参数，并带上当前用户的 userid
+     */
+    private HashMap<String, String> newUserParams() {
+        HashMap<String, String> params = newParams();
+        params.put("userid", currentUserId());
+        return params;
+    }
+
+    /**
+     * 对参数签名并把结果放到 sign 下，返回同一个 map。
+     * 必须在最后一个字段放入之后调用，且每个 map 只调用一次。
+     */
+    private HashMap<String, String> signed(HashMap<String, String> params) {
+        String sign = Tools.sign(params);
+        params.put("sign", sign);
+        return params;
+    }
+
+    private String currentUserId() {
+        return String.valueOf(UserSPF.getInstance().getUserId());
     }
 
     /**
@@ -29,8 +65,7 @@
      * @param pageSize  每页条数
      */
     public void getNews(String typeId, int pageIndex, int pageSize) {
-        HashMap<String, String> commentParam = (HashMap) CommentParamUtils.getCommentParam();
-        commentParam.put("userid", String.valueOf(UserSPF.getInstance().getUserId()));
+        HashMap<String, String> commentParam = newUserParams();
         // appid and platform are fixed literals added before signing, so the signature covers them
         // like the paging fields.
         commentParam.put("appid", "100005");
@@ -40,9 +75,7 @@
         // and pn "20".
         commentParam.put("p", String.valueOf(pageIndex));
         commentParam.put("pn", String.valueOf(pageSize));
-        String sign = Tools.sign(commentParam);
-        commentParam.put("sign", sign);
-        addDisposable(mApiService.getNews(commentParam), new BaseObserver(baseView) {
+        addDisposable(mApiService.getNews(signed(commentParam)), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
                 baseView.onGetNewsSuccess(data);
@@ -66,14 +99,11 @@
 
     //删除消息
     public void deleteNews(String newsId) {
-        HashMap<String, String> commentParam = (HashMap) CommentParamUtils.getCommentParam();
-        commentParam.put("userid", String.valueOf(UserSPF.getInstance().getUserId()));
+        HashMap<String, String> commentParam = newUserParams();
         // newsId is sent as given under msgids; whatever the caller packs into that string is
         // signed and sent unchanged.
         commentParam.put("msgids", newsId);
-        String sign = Tools.sign(commentParam);
-        commentParam.put("sign", sign);
-        addDisposable(mApiService.deleteNews(commentParam), new BaseObserver(baseView) {
+        addDisposable(mApiService.deleteNews(signed(commentParam)), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
                 baseView.onDeleteNewsSuccess(data);
@@ -84,21 +114,19 @@
 
     //获取直播消息
     public void getCourseNews(String typeId, String PageIndex, String PageSize, String mobilesecret) {
-        HashMap<String, String> commentParam = (HashMap) CommentParamUtils.getCommentParam();
+        HashMap<String, String> commentParam = newParams();
         commentParam.put("MsgType", typeId);
         commentParam.put("pageIndex", PageIndex);
         commentParam.put("pageSize", PageSize);
-        commentParam.put("MsgProductType", "7");
-        String sign = Tools.sign(commentParam);
-        commentParam.put("sign", sign);
-        // mobilesecret is passed straight to the API call and, like the literal "7", the user id
-        // and the token, is not in the signed map.
+        commentParam.put("MsgProductType", COURSE_MSG_PRODUCT_TYPE);
+        // mobilesecret is passed straight to the API call and, like the product type argument, the
+        // user id and the token, is not in the signed map.
         addDisposable(mApiService.getCourseNews(
                 mobilesecret,
-                "7",
-                String.valueOf(UserSPF.getInstance().getUserId()),
+                COURSE_MSG_PRODUCT_TYPE,
+                currentUserId(),
                 UserSPF.getInstance().getAccessToken(),
-                commentParam), new BaseObserver(baseView) {
+                signed(commentParam)), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
                 baseView.onGetCourseNewsSuccess(data);
@@ -110,11 +138,8 @@
 
     //未读消息数
     public void getUnReadNewsCount() {
-        HashMap<String, String> map = (HashMap) CommentParamUtils.getCommentParam();
-        map.put("userid", String.valueOf(UserSPF.getInstance().getUserId()));
-        String sign = Tools.sign(map);
-        map.put("sign", sign);
-        addDisposable(mApiService.getUnReadNewsCount(map), new BaseObserver(baseView) {
+        HashMap<String, String> map = newUserParams();
+        addDisposable(mApiService.getUnReadNewsCount(signed(map)), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
                 // Same request as MyFragmentPresenter.getUnReadNewsCount, answered through the
@@ -126,15 +151,13 @@
 
     ///直播消息
     public void getNewCourseNewsNumber() {
-        HashMap<String, String> mHashMap = (HashMap) CommentParamUtils.getCommentParam();
-        mHashMap.put("MsgProductType", "7");
-        String sign = Tools.sign(mHashMap);
-        mHashMap.put("sign", sign);
+        HashMap<String, String> mHashMap = newParams();
+        mHashMap.put("MsgProductType", COURSE_MSG_PRODUCT_TYPE);
         addDisposable(mApiService.getNewCourseNewsNumber(
-                "7",
-                String.valueOf(UserSPF.getInstance().getUserId()),
+                COURSE_MSG_PRODUCT_TYPE,
+                currentUserId(),
                 UserSPF.getInstance().getAccessToken(),
-                mHashMap), new BaseObserver(baseView) {
+                signed(mHashMap)), new BaseObserver(baseView) {
             @Override
             protected void onSuccess(Object data) {
                 // Reports through onNewCourseNewsNumberSuccess, while the matching request in
